The draw row test binds a settled draw that has a patch and an active draw that has none, so state and patch always change together. It passes even if the results button depends on the patch or the download button on the state. The test should also cover a settled draw without a patch, which must offer its results but no download.

The test builds two rows: one with `TirageState.SETTLED` and a non-empty patch, the other with `TirageState.ACTIVE` and an empty patch. It then expects `[VISIBLE, GONE]` for `buttonTirage` and the same list for `downloadTirage`. Because the state and the patch flip together from the first row to the second, each list fits two different rules. The assertions confirm that something hides the buttons, but not which of the two inputs does it.

Suppose the delegate showed `downloadTirage` for every settled draw and ignored the patch. The two present rows would still give `[VISIBLE, GONE]`, and the test would pass, although a user could tap a download that has no URL behind it. The opposite mistake is hidden as well. If `buttonTirage` depended on a non-empty patch, the present rows would again give `[VISIBLE, GONE]`, and a settled draw without a file would lose access to its results unnoticed.

The missing case is a settled row with an empty patch, placed between the two existing rows. It shares its state with the first row and its patch with the last, so the two buttons must differ there: `buttonTirage` becomes `[VISIBLE, VISIBLE, GONE]` and `downloadTirage` becomes `[VISIBLE, GONE, GONE]`. With the first faulty rule above, the download list would come out as `[VISIBLE, VISIBLE, GONE]` and fail. With the second, the results list would come out as `[VISIBLE, GONE, GONE]` and fail too. I take the expected download value from what the patch is for: the download callback receives it as the URL, so without it there is nothing to fetch. The delegate probably already behaves this way, but the extra row still has to be run against it.

An active draw with a patch would be the fourth combination. I leave it out because nothing in these lines says what such a row should show, and an expectation there would be a guess. The settled row without a patch is enough to tell the two faulty rules from the right ones.

The holders are created over the fixed range `0..1`, so a third row would never be bound. I keep the rows in a local list and derive the positions from its indices, which ties the number of holders to the number of rows. Both visibility checks read the holders in the same way, so a small local function can do that, and each assertion can carry the button's name as its message, since the two checks now expect different lists. The comment above the assertions speaks of one settled and one active row, so it has to be rewritten to state the rule for each button. The clicks still go to `holders[0]`, which remains the settled row with a patch, so the expected callbacks do not change.

@@ -91,18 +91,35 @@
         // Only the state and the patch (the first string) vary. As the final assertion shows,
         // "draw.pdf" reaches the download callback and "p7" reaches the layout callback.
         fun row(state: TirageState, patch: String) = TotoBetTirageItem(patch, "draw.pdf", "p7", state, "01.01", "77", "X1", "1000", "50", "25")
-        adapter.items = listOf(row(TirageState.SETTLED, "https://files/draw.pdf"), row(TirageState.ACTIVE, ""))
+        // The middle row shares its state with the first row and its empty patch with the last, so
+        // a button that follows the wrong one of the two gets the wrong visibility there.
+        val rows = listOf(
+            row(TirageState.SETTLED, "https://files/draw.pdf"),
+            row(TirageState.SETTLED, ""),
+            row(TirageState.ACTIVE, ""),
+        )
+        adapter.items = rows
         // The RecyclerView with a layout manager only serves as the parent for creating holders;
         // each row is bound by hand, not laid out.
         val parent = RecyclerView(app).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app) }
-        val holders = (0..1).map { position ->
+        val holders = rows.indices.map { position ->
             adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
         }
 
-        // The settled row with a non-empty patch shows both buttons, and the active row with an
-        // empty patch hides both.
-        assertEquals(listOf(View.VISIBLE, View.GONE), holders.map { it.itemView.findViewById<View>(R.id.buttonTirage)!!.visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE), holders.map { it.itemView.findViewById<View>(R.id.downloadTirage)!!.visibility })
+        fun visibilities(id: Int) = holders.map { it.itemView.findViewById<View>(id)!!.visibility }
+        // The results button follows the state: both settled rows show it, with or without a
+        // patch, and the active row hides it.
+        assertEquals(
+            "buttonTirage",
+            listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            visibilities(R.id.buttonTirage),
+        )
+        // The download button also needs a patch, so only the first settled row shows it.
+        assertEquals(
+            "downloadTirage",
+            listOf(View.VISIBLE, View.GONE, View.GONE),
+            visibilities(R.id.downloadTirage),
+        )
         // Clicks go to the first holder only. The download callback gets the patch URL with the
         // file name, and the layout callback gets "p7".
         holders[0].itemView.findViewById<View>(R.id.downloadTirage)!!.performClick()
